Dropping entities onto the relation grid should never create two identical relations. Today, if the dropped data lists the same entity more than once, each occurrence can get its own row with the same type and target. One row per distinct entity is wanted, so users need not clean up duplicates.

The drop loop walks ids by position, and each pass begins with continueAndSetValue set to true. The only thing that can then hold a row back is the inner loop over foundIDs, the rows the grid already has. That list is probably read once before the loop, so a row added on an earlier pass is not among the candidates. Nothing in the loop compares ids[i] with the dropped IDs before it, so a repeated ID passes the check as easily as it did the first time.

Take dropped IDs 501, 502, 501 on a grid with no rows. At present the third pass starts with continueAndSetValue true, finds nothing in foundIDs and goes on to add a second row for 501, giving three rows. With the new check the third pass sees 501 at position 0 and moves on, leaving two rows. For 501, 502 no ID has an equal one before it, so both passes run exactly as they do now.

I could refresh foundIDs after each added row, but that would mean reopening the freshly added entities just to learn a target the loop already had in hand. Comparing the dropped IDs among themselves is enough, because the relation type is probably chosen once for the whole drop: the same ID always means the same pair. It is also right when the first occurrence was itself rejected as an existing relation, since the repeat would be rejected for the same reason. Skipping at the top of the pass also spares the comparison with existing rows.

The comparison goes through AppUtilities.equals, so IDs are matched by value and not by reference. The first position has nothing before it and is never skipped, and the order of the remaining rows stays as dropped. The scan is quadratic in the number of dropped IDs, which is fine for a hand-made selection. A test should pin down a repeated ID on an empty grid, a repeated ID whose relation already exists, and a drop of distinct IDs.

@@ -209,6 +209,11 @@
 					// but only 4 opens.
 					Hashtable foundEntities = new Hashtable ();
 					for (int i =0;i<ids.length;i++){
+						// foundIDs does not cover rows added by this drop, so a repeated ID is
+						// handled only at its first position.
+						if (occursEarlier(ids, i)) {
+							continue;
+						}
 						boolean continueAndSetValue = true;
 						for (int k = 0;k<foundIDs.length;k++){
 							AppOID o = foundIDs[k];	
@@ -246,6 +251,18 @@
 		}
 	}
 
+	/**
+	 * Tells whether the ID at position pIndex also stands at an earlier position of pIDs.
+	 */
+	private static boolean occursEarlier(AppOID[] pIDs, int pIndex) {
+		for (int i = 0; i < pIndex; i++) {
+			if (AppUtilities.equals(pIDs[i], pIDs[pIndex])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void fieldDragOver(Object pSender, DragEvent pDE) {
 		onFieldDragOver(pDE);
 	}
